Tapping cancel in the privacy agreement dialog always kills the app's process, and the screen that shows the dialog cannot change that. A screen may want to finish itself more gently, explain why agreement is needed, or show the dialog again instead of ending abruptly. Callers should be able to supply their own handling for the user declining, either when they build the dialog or afterwards. When no such handling is supplied, declining must still end the app exactly as it does now, so existing callers see no difference.

The dialog's click handler routes all four texts through one switch on the view id. The two link texts open a web page, confirm dismisses the dialog and calls the caller's `PrivateConfirmListener`, and cancel dismisses the dialog and then calls `Process.killProcess(Process.myPid())`. The class comment at the top says the same thing: declining kills the app's own process. So of the two outcomes the user can choose, only acceptance can be handed back to the caller. Refusal is fixed inside the dialog.

That split is the gap. Killing the process is a blunt way to respond to a refusal. The activity gets no lifecycle callbacks, any pending work is dropped, and the screen that opened the dialog cannot log the choice, show a follow-up explanation, or offer the agreement again. Any of those is a decision the host screen should make, and the confirm path already shows the pattern for handing control over: a small interface supplied by the caller.

I want declining to follow the same pattern while keeping the present behaviour as the default. The main activity builds the dialog with the two-argument constructor and an anonymous `PrivateConfirmListener`. That call has to keep compiling and keep killing the process on cancel, because nothing there supplies anything new.

One option the code suggests is to add a second method to `PrivateConfirmListener`. That would break every existing implementation, including the anonymous class in the main activity, unless I used a default method. Whether default interface methods are available depends on the project's Java language level, which I would probably have to check, and it would also tie refusal handling to acceptance handling in a single type. A separate interface avoids both problems. I will call it `PrivateCancelListener`, with one method `onCancelListener()`, named to match `onConfirmListener()`. It stays optional, and a caller that only cares about acceptance never has to mention it.

The caller needs two ways to supply it. One is a constructor overload that takes the confirm listener and the cancel listener together. It delegates to the full constructor with the same defaults as the two-argument one, `false` and `Gravity.CENTER`, and then stores the cancel listener. The other is a setter that can be called on an already constructed dialog, including one built with the full four-argument constructor. The setter returns the dialog so the call can be chained before showing it. Passing null to the setter restores the default, which makes the rule simple: the field is either a caller's handler or nothing.

The new three-argument constructor does not clash with the existing ones. Its arity differs from the two-argument form, and its parameter types differ from the four-argument form, so current calls resolve exactly as before.

In the cancel branch, `dismiss()` still runs first, as it does today and as the confirm branch also does. After that the branch checks whether a cancel listener is stored. If one is, the dialog calls it and leaves the process running. If none is, it falls through to the existing `Process.killProcess(Process.myPid())`. Dismissing before the callback matters. A handler that wants to show the dialog again, or open another dialog, starts from a closed dialog rather than stacking on top of one that is still open. This matches the comment already on the confirm branch, which says the listener sees the dialog already closed.

A concrete case. Today, a user who taps `tv_cancel` on a dialog built with the two-argument constructor sees the dialog dismissed and then the process with id `Process.myPid()` killed. After the change, the same dialog built the same way does exactly the same thing, because `mCancelListener` is null. A dialog built with the three-argument constructor and a handler that calls `finish()` on the host activity behaves differently. It is dismissed, `onCancelListener()` runs, the activity finishes through its normal lifecycle, and `killProcess` is never reached.

Edge cases are few. A cancel listener set and later cleared with null goes back to killing the process. A cancel listener that throws will surface the exception after the dialog is already dismissed. That is the same position the confirm listener is in today, so I am not adding special handling there. The confirm path, the two link texts and `gotoActivity` do not change at all.

Comments need updating where they would otherwise become false. The class header currently says cancel kills the process, so it will say that cancel hands control to an optional cancel listener and kills the process only when none is set. The comment inside the cancel branch moves into the default arm, where it remains true. The new field, constructor, setter and interface each get a short comment in the file's existing style. The interface gets a javadoc like `PrivateConfirmListener`'s, stating that the dialog is already dismissed when the callback runs.

For tests, the main activity test already looks up the shown `PrivateConfirmDialog` through its host helper and checks that it is gone afterwards. A useful new case would build the dialog with a cancel listener, perform a click on `tv_cancel`, and assert two things: the listener was called exactly once, and the dialog is no longer shown. The process still being alive is implied by the test continuing to run. The existing behaviour for the two-argument path cannot easily be exercised in a test, because the test process would be killed. It is better pinned by leaving that path textually unchanged. A second case should set a listener and then set null, and confirm the dialog falls back to the default path. Covering the handler-present half of that is enough to show the setter replaces rather than accumulates.

This keeps the change inside the dialog's own job of presenting the agreement and reporting the user's choice. It gives refusal the same caller-owned handling that acceptance already has, and it changes nothing for callers that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog with four tappable texts. Two open WebViewActivity with a URL looked
- * up through AppAction by id. Cancel dismisses the dialog and kills the app's own process. Confirm
+ * up through AppAction by id. Cancel dismisses the dialog and then either hands control to an
+ * optional PrivateCancelListener or, when none is set, kills the app's own process. Confirm
  * dismisses it and passes control to the PrivateConfirmListener that the caller supplies.
  */
 package com.galdavel.dinggou.module.home.view;
@@ -27,11 +28,20 @@
 
     private TextView tv_user_url, tv_private_url, tv_cancel, tv_confirm;
     private PrivateConfirmListener mListener;
+    // Optional; when null, declining keeps the default of killing the process.
+    private PrivateCancelListener mCancelListener;
     protected AppAction mAppAction;
 
     public PrivateConfirmDialog(Context context, PrivateConfirmListener listener) {
         // Delegates to the full constructor, passing false for cancel and Gravity.CENTER.
         this(context, false, Gravity.CENTER, listener);
+    }
+
+    public PrivateConfirmDialog(Context context, PrivateConfirmListener listener,
+                                PrivateCancelListener cancelListener) {
+        // Same defaults as the two-argument constructor, plus a handler for declining.
+        this(context, false, Gravity.CENTER, listener);
+        this.mCancelListener = cancelListener;
     }
 
     public PrivateConfirmDialog(Context context, boolean cancel, int gravity, PrivateConfirmListener listener) {
@@ -56,6 +66,15 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Sets what happens when the user declines. Passing null restores the default of killing the
+     * process. Returns this dialog so the call can be chained before showing it.
+     */
+    public PrivateConfirmDialog setPrivateCancelListener(PrivateCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // All four texts share this handler, so the clicked view's id selects the action.
@@ -74,9 +93,15 @@
                 break;
             case R.id.tv_cancel://取消
                 dismiss();
-                // Dismisses the dialog and then kills the current process, so declining ends the
-                // app rather than just closing the dialog.
-                Process.killProcess(Process.myPid());
+                if (mCancelListener != null) {
+                    // The caller decides what declining means, e.g. finishing its own Activity
+                    // or showing the dialog again; the process is left running.
+                    mCancelListener.onCancelListener();
+                } else {
+                    // Without a cancel listener, declining kills the current process, so it ends
+                    // the app rather than just closing the dialog.
+                    Process.killProcess(Process.myPid());
+                }
                 break;
             case R.id.tv_confirm://确定
                 dismiss();
@@ -109,4 +134,12 @@
     public interface PrivateConfirmListener {
         void onConfirmListener();
     }
+
+    /**
+     * Implemented by the caller to handle the user declining instead of the process being killed.
+     * The dialog is already dismissed when this runs.
+     */
+    public interface PrivateCancelListener {
+        void onCancelListener();
+    }
 }
